Reversing a conversion, for example from watt-hour back to Joule, means opening each unit list in turn and picking both units again, with a recompute after each pick. A quick way to swap the two selected units and see the reverse result at once would save those steps.

Today the unit pair can only change through the two dropdowns. Tapping iv_dropdown or iv_dropdown2 hides the converter, shows the list and sets checkvariable. The pick then comes back through onModuleClick, which writes one label and calls calculaltion. Flipping the direction therefore takes two full trips through the list. The first trip can even leave both labels naming the same unit for a moment, and the result then shows the raw input. The labels tv_film1 and tv_film2 themselves respond to nothing.

I want a long press on either label to swap the two unit names and recompute. A long press needs no new view or layout id, and it leaves the normal tap behaviour of every existing control as it is. I build one View.OnLongClickListener in clickListener and attach it to both labels. This belongs there because initialization has already found tv_film1 and tv_film2 by that point. The listener returns true, which consumes the press. The work itself goes into a small private method next to calculaltion. It reads the first label, copies the second into it, and writes the saved name into the second.

The recompute must not produce a pointless toast. calculaltion shows "Please enter values" when editText is empty, and the clear key empties both fields on purpose without calling it. So the swap only recomputes when editText is not empty, using the same EditTextUtils.textEquals check that the equal and backspace keys use. When nothing is typed, editTextResult is still empty from clear or backspace, or was never filled, so skipping the recompute leaves nothing stale. A lone "-" or "." still recomputes and gets the existing toast, the same as the equal key. checkvariable and the list visibility are untouched.

For example, with "Joule" over "watt-hour" and 7200 typed, the result today reads 2 through the 1/3600 factor. A long press currently does nothing. After the change, the labels become "watt-hour" and "Joule", and the result is 7200 times 3600.0, which is 25920000, formatted with the "J" suffix. A test should pin down that the labels trade places, that the result matches the reversed pair, and that an empty field gives no toast.

@@ -151,6 +151,17 @@
                 recyclerViewConverter.setAdapter(unitConverterAdapter);
             }
         });
+        // A long press on either unit label swaps the pair and recomputes, so the reverse
+        // conversion needs no trip through the unit list.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapUnits();
+                return true;
+            }
+        };
+        tv_film1.setOnLongClickListener(swapListener);
+        tv_film2.setOnLongClickListener(swapListener);
         // All keypad keys route to this activity's onClick, so these views must already have been
         // found by initialization.
         tv0.setOnClickListener(this);
@@ -280,6 +291,19 @@
         // Found after the other views; clickListener reads this field, so it must be called after
         // this method.
         iv_back = findViewById(R.id.iv_leftarrow);
+    }
+
+    /**
+     * Exchanges the unit names in tv_film1 and tv_film2. The result is recomputed only when
+     * editText holds text, so an empty field does not raise the "Please enter values" toast.
+     */
+    private void swapUnits() {
+        String first = tv_film1.getText().toString();
+        tv_film1.setText(tv_film2.getText().toString());
+        tv_film2.setText(first);
+        if (!EditTextUtils.textEquals(editText, "")) {
+            calculaltion();
+        }
     }
 
     /**
